In the fuel status table, the last-update column looks the same whether a vehicle reported a minute ago or last month. The fuel status on a row is only as trustworthy as that time, so a reader has to work out the age of every row by hand. A screen that builds this table should be able to say how old an update may get, and rows older than that should have their update time stand out in red. Rows without a usable timestamp stay plain. Screens that do not ask for this must see exactly what they see today.

The table's last-update cell has two outcomes today. If `item.lastDataTimeMilli` is not zero, the cell gets a date formatted with the user's stored date pattern and their 12 or 24 hour choice. If it is zero, the cell gets the raw `item.lastDataTime` text. Neither path looks at how long ago that moment was, so a silent vehicle and a freshly reporting one differ only in the digits shown.

That matters more here than in a plain listing, because a fuel status is a snapshot. If the last update is weeks old, the row probably describes a state that no longer holds, and the only hint is a date the reader must compare with today. The adapter already has the epoch value at hand when it binds the row, so it is the natural place to make the comparison.

What counts as old depends on the fleet and on the screen, so I don't want to bake a limit into the adapter. I add a constructor parameter, `staleAfterMillis`, placed last and defaulting to `0L`, which means no highlighting. I know of two report screens that construct this adapter, and the call in `FuelStatus` passes four positional arguments; with a trailing default that keeps compiling and keeps its present look. The consequence is that nothing turns red until a screen opts in by passing a limit, and that is the intended behaviour for now.

The obvious way to colour the cell is `setTextColor`, as the left header callback does. There it is safe because every header cell gets the same colour. In a data cell it would depend on the row, and table cells are probably recycled while scrolling, so a red cell could carry its colour over to a fresh row. Avoiding that means restoring the normal colour on every bind, and this class does not know what that colour is. A `ForegroundColorSpan` avoids the question: the colour belongs to the text, and each bind assigns new text, so the old span goes with it. Fresh rows keep whatever colour the cell already has.

For the colour I take the platform's `android.R.color.holo_red_dark` through `ContextCompat`, the same lookup call the header uses. I could refer to an app colour instead, but I would have to add or guess a resource for that, and one warning red doesn't justify a second parameter yet.

The comparison is the device clock minus `lastDataTimeMilli`, tested as strictly greater than the limit. Suppose the clock reads 1700000000000 and the limit is 86400000, one day. A row stamped 1699900000000 is 100000000 ms old, close to 28 hours. Today it shows its formatted date in the ordinary colour; with the limit set it shows the same date in red. A row stamped 1699999400000 is 600000 ms old, ten minutes, and looks the same before and after. With the limit left at `0L`, both rows come out exactly as they do now.

The edges follow from that. An age exactly equal to the limit is still fine. A timestamp slightly in the future, from clock skew between server and phone, gives a negative age and never counts as old. A zero or negative limit switches the check off, so a careless value cannot paint the whole table red. A zero timestamp must not reach the comparison at all: measured from 1970 it would always look ancient, although it really means that no time is known. Keeping the check inside the non-zero branch takes care of this, and I extend the comment there to say so.

I apply the highlight after the formatted text has been assigned, by reading the text back from the cell and wrapping it in a `SpannableString`. That leaves the date formatting untouched, and the second assignment only happens for rows that are actually old. The characters themselves never change, so the colour doesn't alter the width the column needs.

Two limits are worth being open about. The age is judged when a row is bound, so a row that crosses the limit while it sits on screen stays plain until it is bound again; for a report table I accept that rather than adding a timer. The check also relies on `lastDataTimeMilli` being epoch milliseconds, as its name says. That still has to be checked against the model, because seconds would make every row look old.

A test should bind a row just past the limit and find a colour span covering the whole text, and bind one well within the limit and find none. It should also bind an old row and then a fresh one into the same `TextView`, to show that the red does not linger. A zero timestamp with a limit set should give the raw text without a span, and an adapter built with four arguments should give no span for any age.

@@ -3,10 +3,14 @@
  * adapter. The constructor registers two bind callbacks: one colours the left header cells, the
  * other fills each data row. For every row, the last-update column is formatted with the user's
  * stored date and time settings. A vehicle image is also placed into a 20dp icon slot.
+ * A screen may also set an age limit; update times older than that limit are shown in red.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +29,16 @@
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.FuelStatusItem
 
+/**
+ * @param staleAfterMillis how old the last update of a row may be, in milliseconds, before its
+ * update time is shown in red. Zero or a negative value turns the highlighting off.
+ */
 class FuelStatusAdapter(
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    private val staleAfterMillis: Long = 0L
 ) : BaseTableAdapter<FuelStatusItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     /**
@@ -62,7 +71,8 @@
             val tvVehicleStatus = lsCell[1]
             val tvLasstUpdatedTime = lsCell[6]
             // A zero timestamp means no epoch time is available, so the raw text from the item is
-            // shown instead of a formatted date.
+            // shown instead of a formatted date. The age of such a row is unknown, so it is never
+            // highlighted as old.
             if (item.lastDataTimeMilli != 0L)
             {
                 // The pattern is the stored date format, a space, then a time pattern; the 24-hour
@@ -72,6 +82,9 @@
                         helper.userTimeFormate == "24 hour"
                     ), item.lastDataTimeMilli
                 )
+                if (isStale(item.lastDataTimeMilli)) {
+                    highlightStaleTime(tvLasstUpdatedTime)
+                }
             } else {
                 tvLasstUpdatedTime.text = item.lastDataTime
             }
@@ -96,4 +109,35 @@
             icon.requestLayout()
         }
     }
+
+    /**
+     * Tells whether an update time lies further back than the limit set by the screen. An age equal
+     * to the limit is still accepted, and a time in the future never counts as old.
+     */
+    private fun isStale(updatedAtMillis: Long): Boolean {
+        if (staleAfterMillis <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - updatedAtMillis > staleAfterMillis
+    }
+
+    /**
+     * Colours the text already set on the cell. The colour is a span on the text and not a property
+     * of the view, so it disappears as soon as the cell is bound to another row.
+     */
+    private fun highlightStaleTime(textView: TextView) {
+        val highlighted = SpannableString(textView.text)
+        highlighted.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    mContext,
+                    android.R.color.holo_red_dark
+                )
+            ),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = highlighted
+    }
 }
